The coupon chooser loses track of which coupon a check is about. If the text changes while a check runs, the answer for the old coupon still marks the new text as wrong or closes the screen, and apply stays disabled until it arrives. If the screen is recreated during a check, the check silently vanishes. Changing the coupon should abandon the running check and drop any error mark or message for the old one, with apply usable straight away. A check interrupted by leaving or recreating the screen should run again on return.

The presenter keeps what it knows about a coupon in three separate variables: `loading`, `inputError` and `errorDialogMessage`. Nothing says which text in the field they describe. As long as the user applies a coupon and waits, that does no harm. It goes wrong once the text changes, or the screen goes away, before the answer is back.

Take the text first. `onApplyClicked` copies `input` into `coupon` and sends that, so the response is handled together with the coupon that was sent. But the rejection branch sets `inputError = true` for whatever the field holds by then, and `onInputChanged` only replaces `input` and clears `inputError`. It leaves both `loading` and the request alone.

A concrete run: the input is SUMMER10, the user applies, then types WINTER20 before the answer comes. Today `loading` is still true, so `isReady` returns false and WINTER20 cannot be applied. When SUMMER10 is turned down with a message, the model goes out with WINTER20 as input and `showInputError` true, although nobody has checked WINTER20. If SUMMER10 is redeemable instead, the screen closes with its result, which the user has already moved away from.

Now recreation. The request is disposed in `onDestroy`, and `loading` always starts as false and is not written to the bundle. If the screen is rotated while SUMMER10 is being checked, the new presenter restores the text, has no error and sits idle with apply enabled. The user pressed apply and gets neither a result nor an error, and has to work out that it needs pressing again.

Both have the same cause: the check has no owner. I want a single value that describes the coupon currently in the field, with three cases: nothing known, a check asked for and unanswered, or turned down with a message that may already have been dismissed. I model that as a private sealed class, `CouponCheck`, with `None`, `Running` and `Rejected`. Whenever the input changes the value goes back to `None`, so it can never describe text that is gone.

A smaller route would be to keep the three variables and compare `coupon` with `input` when the response arrives. That stops the wrong mark, but the button stays disabled while a useless request finishes, and every outcome, failure included, needs the same comparison. Disposing the request on an input change settles it in one place. After that, the coupon captured at the start of a check is still the one in the field when its answer is handled, so `Running` does not need to carry the coupon itself.

For the interrupted check I tie the request to start and stop instead of destroy. `onStop` disposes the request and leaves `Running` in place; `onStart` sends the check again if it finds `Running`. A rotation, a process restart and a plain trip to another app then all go through one path. It also means the bundle is right whether the state is saved before or after the stop, because stopping does not touch the value. The separate `onDestroy` handler has nothing left to do, since a started view is stopped before it is destroyed.

The price is that switching away during a check throws away a request that would have finished in the background today, and repeats it on return. I accept that. An answer that arrives while nobody is looking is worth little, particularly a failure, which is only shown through `navigation.showError`. Repeating is harmless as long as `checkDiscountCode` only looks the coupon up and does not reserve or consume it. The name suggests so, but it has to be confirmed.

With the new lines, the first example goes like this. Typing WINTER20 disposes the SUMMER10 request, sets `None` and renders, so `applyButtonEnabled` is true and `showInputError` is false at once. Nothing about SUMMER10 arrives later. In the second example the bundle holds SUMMER10 and a true running flag, the new presenter begins in `Running` with apply disabled, and its first `onStart` sends SUMMER10 again.

The activity passes every text change to `onInputChanged` and also pushes an upper-cased copy of the field there. Identical text is still ignored, so setting the field to what the presenter already holds does not abandon anything. The case to check is the field restoring its own text after a start: if the upper-cased form is not written back to the field, the restored text differs from `input` and ends the resumed check. I expect the render writes it back, but that needs checking on a device with a coupon typed in lower case.

The saved state stays compatible. `STATE_INPUT`, `STATE_INPUT_ERROR` and `STATE_ERROR_DIALOG_MESSAGE` keep their names, types and meaning, and one boolean key is new. A bundle without it reads as false and restores to `Rejected` or `None` as the error flag says. The running flag is looked at first when restoring, though the two are never both true in a bundle written by the new code.

Folding the dialog message into `Rejected` has one consequence beyond the check. Today a changed input clears the error mark but leaves `errorDialogMessage` pending; now the message goes too. That is what I want, since the message is about the coupon that was replaced, and a modal dialog makes the situation rare anyway. Dismissing the dialog must keep the mark, so `onDialogAction` swaps in a `Rejected` with a null message, and only if the value is `Rejected` to begin with; otherwise a late dismissal would mark an unchecked coupon.

A few things should come out as they do now. Apply is refused for empty input or while a check is pending, a failed request goes to `navigation.showError` without marking the input, and `update` still runs after each outcome. Because the value is reset to `None` before the response is handled, a redeemable answer leaves nothing for a later start to resend. `startCheck` also disposes any earlier request before sending, so at most one can be live.

Tests should pin the transitions. Changing the text during a check must dispose the request, enable apply and ignore a later rejection, while setting the same text must leave the check running. Stopping and starting during a check must call the API a second time with the same coupon, and so must a presenter built from the saved bundle; a stop and start after a rejection must not. A rejection has to survive the bundle with its message, and after a dismissal it should come back marked with no dialog.

@@ -1,9 +1,12 @@
 /*
  * Holds the coupon chooser's state and checks the typed coupon with the checkout API. After each
  * change it pushes a freshly built CouponChooserPresentationModel to the view. Input, the input
- * error flag and any pending error message survive recreation through the bundle. A redeemable
- * response closes the screen with its result; any other response marks the input and queues an
- * error dialog, which onDialogAction clears.
+ * error flag, any pending error message and an unfinished check survive recreation through the
+ * bundle. A redeemable response closes the screen with its result; any other response marks the
+ * input and queues an error dialog, which onDialogAction clears.
+ *
+ * A check and its outcome belong to the coupon in the input. Changing the input abandons both, and
+ * a check cut off by a stop is sent again on the next start.
  */
 package com.jaldavia.tiqetsapp.checkout
 
@@ -36,17 +39,11 @@
 ) : ReactiveSimpleDialogListener<SimpleDialogAction> {
 
     /**
-     * True while a check request is in flight, which blocks a second apply and disables the
-     * button. It is not saved, so a recreated presenter starts idle.
-     */
-    private var loading = false
-    /**
      * These fields are restored from the saved bundle. A null bundle gives empty input and no
-     * error.
+     * check.
      */
     private var input = bundle?.getString(STATE_INPUT) ?: ""
-    private var inputError = bundle?.getBoolean(STATE_INPUT_ERROR) ?: false
-    private var errorDialogMessage = bundle?.getString(STATE_ERROR_DIALOG_MESSAGE)
+    private var couponCheck = restoreCouponCheck(bundle)
     private var couponRepositoryDisposable: Disposable? = null
     private var checkoutApiDisposable: Disposable? = null
 
@@ -59,22 +56,23 @@
                     couponRepository.observable.subscribe {
                         update()
                     }
+                // A check that a stop or a recreation cut off is sent again.
+                if (couponCheck == CouponCheck.Running) {
+                    startCheck()
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 couponRepositoryDisposable?.dispose()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // The API call is disposed only on destroy, so a check that is still running after
-                // stop can complete and change state.
+                // Only the request ends here. couponCheck stays Running, so the next start, of this
+                // presenter or a recreated one, repeats the check.
                 checkoutApiDisposable?.dispose()
             }
         })
     }
 
     private fun isReady(): Boolean {
-        return input.isNotEmpty() && !loading
+        return input.isNotEmpty() && couponCheck != CouponCheck.Running
     }
 
     private fun onCouponResponse(coupon: String, response: CheckCouponResponse) {
@@ -88,8 +86,7 @@
             val errorMessage = response.errormsg
             if (errorMessage != null) {
                 // The caller's update() afterwards renders both the input error and the dialog.
-                inputError = true
-                errorDialogMessage = errorMessage
+                couponCheck = CouponCheck.Rejected(errorMessage)
             } else {
                 // With no message to show, a generic error is used and the unexpected response is
                 // reported.
@@ -100,6 +97,7 @@
     }
 
     private fun update() {
+        val rejected = couponCheck as? CouponCheck.Rejected
         // Stored coupons are sorted on every render, so the list is alphabetical whatever the
         // repository's order.
         view.onPresentationModel(
@@ -107,8 +105,8 @@
                 storedCoupons = couponRepository.coupons.sorted(),
                 input = input,
                 applyButtonEnabled = isReady(),
-                showInputError = inputError,
-                errorDialog = errorDialogMessage?.let {
+                showInputError = rejected != null,
+                errorDialog = rejected?.dialogMessage?.let {
                     SimpleDialogData(
                         positiveButton = SimpleDialogAction.DISMISS,
                         message = it
@@ -123,33 +121,42 @@
         if (!isReady()) {
             return
         }
-        // The input is captured now, so the response is paired with the coupon that was sent even
-        // if the field changes meanwhile.
-        val coupon = input
-        inputError = false
-        loading = true
+        couponCheck = CouponCheck.Running
         // Renders the disabled, loading state before the request starts.
         update()
+        startCheck()
+    }
+
+    /**
+     * Sends the coupon in the input to the API. couponCheck is already Running here, set either by
+     * a fresh apply or by an earlier one whose request was cut off.
+     */
+    private fun startCheck() {
+        // Changing the input disposes the request, so this is still the coupon in the field when
+        // the response is handled.
+        val coupon = input
+        checkoutApiDisposable?.dispose()
         checkoutApiDisposable =
             checkoutApi.checkDiscountCode(coupon, productId)
                 .onIo()
                 .subscribe({
-                    // Loading is cleared before handling the response, so the following update()
+                    // Running is cleared before handling the response, so the following update()
                     // re-enables apply after a failed coupon.
-                    loading = false
+                    couponCheck = CouponCheck.None
                     onCouponResponse(coupon, it)
                     update()
                 }, {
-                    // A failed request shows the error through navigation and leaves inputError
-                    // false.
-                    loading = false
+                    // A failed request shows the error through navigation and does not mark the
+                    // input.
+                    couponCheck = CouponCheck.None
                     navigation.showError(it)
                     update()
                 })
     }
 
     fun onCouponClicked(coupon: String) {
-        // Tapping a stored coupon fills the input and clears any error, just as typing would.
+        // Tapping a stored coupon fills the input, abandons a running check and clears any error,
+        // just as typing would.
         onInputChanged(coupon)
     }
 
@@ -158,25 +165,42 @@
     }
 
     fun onInputChanged(input: String) {
-        // Identical input is ignored, which keeps an existing error and skips a redundant render.
+        // Identical input is ignored, which keeps a running check or an existing error and skips a
+        // redundant render.
         if (this.input != input) {
             this.input = input
-            inputError = false
+            // A running request and any earlier outcome are about the previous coupon.
+            checkoutApiDisposable?.dispose()
+            couponCheck = CouponCheck.None
             update()
         }
     }
 
+    private fun restoreCouponCheck(bundle: Bundle?): CouponCheck {
+        return when {
+            bundle == null -> CouponCheck.None
+            bundle.getBoolean(STATE_CHECK_RUNNING) -> CouponCheck.Running
+            bundle.getBoolean(STATE_INPUT_ERROR) ->
+                CouponCheck.Rejected(bundle.getString(STATE_ERROR_DIALOG_MESSAGE))
+            else -> CouponCheck.None
+        }
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
+        val rejected = couponCheck as? CouponCheck.Rejected
         outState.putString(STATE_INPUT, input)
-        outState.putBoolean(STATE_INPUT_ERROR, inputError)
+        outState.putBoolean(STATE_CHECK_RUNNING, couponCheck == CouponCheck.Running)
+        outState.putBoolean(STATE_INPUT_ERROR, rejected != null)
         // A null message is stored as is and restores as null, meaning no dialog.
-        outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage)
+        outState.putString(STATE_ERROR_DIALOG_MESSAGE, rejected?.dialogMessage)
     }
 
     override fun onDialogAction(action: SimpleDialogAction) {
-        // Any dialog action dismisses the dialog, while inputError stays set until the input
+        // Any dialog action dismisses the dialog, while a rejected input stays marked until it
         // changes or apply runs again.
-        errorDialogMessage = null
+        if (couponCheck is CouponCheck.Rejected) {
+            couponCheck = CouponCheck.Rejected(dialogMessage = null)
+        }
         update()
     }
 
@@ -184,5 +208,28 @@
         private const val STATE_INPUT = "STATE_INPUT"
         private const val STATE_INPUT_ERROR = "STATE_INPUT_ERROR"
         private const val STATE_ERROR_DIALOG_MESSAGE = "STATE_ERROR_DIALOG_MESSAGE"
+        private const val STATE_CHECK_RUNNING = "STATE_CHECK_RUNNING"
+    }
+
+    /**
+     * What is known about the coupon in the input. It is reset whenever the input changes, so it
+     * never describes a coupon that is no longer in the field.
+     */
+    private sealed class CouponCheck {
+        /**
+         * No check was asked for, or the last one ended without a rejection to show.
+         */
+        object None : CouponCheck()
+
+        /**
+         * A check was asked for and has no outcome yet, which blocks a second apply and disables
+         * the button. Its request is only in flight while the view is started.
+         */
+        object Running : CouponCheck()
+
+        /**
+         * The coupon was turned down. A null message means the dialog has been dismissed.
+         */
+        class Rejected(val dialogMessage: String?) : CouponCheck()
     }
 }
